Deleting a shelf on the shelf settings list can hit the wrong one. If a shelf's own name contains "货架", the delete request goes out with a cut-off name. If the list scrolls or refreshes before the server answers, a different row can vanish, or the deleted one stays. A saved shelf note can likewise fail to appear in the list when its row has moved off screen. Deletes and note changes must always apply to the shelf the courier acted on, both in the request and in the list, because couriers rely on this list.

The delete button does not know which shelf it belongs to. `setData` has the shelf in hand and passes `it.frame` to `setEditShelvesListener`, but it calls `setDeleteListener()` with nothing. The click handler then rebuilds the shelf number from the screen: it reads `tvName.text`, looks for the first "货架" and keeps whatever stands before it. Since `setData` writes the label as `it.frame + "货架"`, this only works while the frame itself does not contain that word.

Take a shelf whose frame is "大货架1". The label becomes "大货架1货架", `indexOf("货架")` returns 1, and `substring(0, 1)` gives "大". The request asks to delete "大", which is either no shelf at all or a different one. For a frame of "货架A" the index is 0 and the request carries an empty string. With the frame handed over directly, the two requests carry "大货架1" and "货架A". An ordinary frame such as "A" gives "A" both ways, so common names see no difference.

The second fault sits in the answer to the delete. `onNext` reads `adapterPosition` and `ownerAdapter` when the response arrives, not when the button is tapped. A view holder is a reusable object, and in between it can be recycled, rebound to another shelf or left without a position. The position it reports then describes whatever row it serves at that moment, which need not be the deleted shelf.

Suppose the list is "A", "B", "C" and the courier deletes "B". If the holder is showing "C" at position 2 by the time the response lands, the present code calls `remove(2)`: "C" disappears from the screen and "B" stays, although the server has done the opposite. If the holder is merely waiting for a new layout, `adapterPosition` is -1 and `remove(-1)` probably throws. If it has been recycled, `ownerAdapter` is probably null, so the success message shows and the row remains. Looking up "B" by its frame at response time yields index 1 in all three situations.

The note update has half of the same problem. It already finds the shelf by `id`, so it cannot change the wrong one, but it asks the holder for `ownerAdapter` inside `onSuccess`. When the row has scrolled away by then, the null check quietly skips the whole loop, and the list keeps the old note even though the save succeeded. The cause is the same as for delete: a holder is consulted after it may have stopped representing the row.

So I want two rules. What the user acted on is settled at the moment of the action, and the result is applied to the list by the shelf's own key. The list belongs to the adapter, so I put both list changes there as private functions, `removeShelf` and `updateComment`. The nested holder can call private members of its enclosing class, so nothing new becomes visible to other files.

The adapter reference is taken early. For delete, the click handler already fetches it for the `count > 1` check, so I pass that same non-null value on to `deleteShelf`. For the note, I take it at the start of `showEditDialog`, not in `updateFrameComment`, because the dialog can stay open for a while and the row may be rebound before the courier confirms. It stays nullable there, and the save request is sent whether or not an adapter is found, as happens today.

One alternative is to read `adapterPosition` at tap time and keep the number. That fixes rebinding but not a list that changes meanwhile: after deleting "A" and then "B" in quick succession, the stored position of "B" is stale once "A" is gone. Holding on to the `Shelf` object and removing that is closer, but if the list is reloaded in between, the new objects may not equal the old one, depending on how `Shelf` defines equality. The frame is what the delete request itself sends, so it is the natural key. Switching to `lastIndexOf` would repair the parsing, yet still leave the label acting as data.

If the frame is no longer in the list when the answer comes, `removeShelf` finds -1 and returns. That is the right outcome after a refresh that has already dropped the shelf, and the success message still shows. If two entries ever shared a frame, the first would go; since the server deletes by frame, such duplicates are probably ruled out, but that is an assumption. For notes I keep the existing loop, which updates every entry with the matching `id` and refreshes each one.

I deliberately leave the notification calls after a removal as they are, in the same order. They look redundant next to each other, but whether `remove` already notifies is a matter for the library, and the full refresh at the end covers it. The rule that at least one shelf must remain, and its message, also stay. That check still looks at the list at tap time, so two overlapping deletes on a two-shelf list could both pass; that is a separate question from acting on the right shelf.

On the outside nothing moves. `ShelvesSettingActivity` builds the adapter lazily with only a context, and the constructor is untouched. `showEditDialog` is public on the holder and keeps its two parameters. The functions whose parameters do change, `setDeleteListener`, `deleteShelf` and `updateFrameComment`, are all private to the holder, so every call to them is adjusted along with them.

A test should pin down three things. Deleting "大货架1" must send exactly that frame. With "A", "B", "C" loaded and a delete of "B" pending, rebinding the holder to "C" before the success callback must leave "A" and "C". Saving a note and recycling its holder before the callback must still change the matching shelf's `comment`. A further case worth having is a list replaced without "B" before the answer arrives, where nothing further may be removed.

@@ -35,6 +35,26 @@
         return ShelvesViewHolder(parent)
     }
 
+    //按货架号移除货架：请求返回时列表可能已变化，不能依赖ViewHolder的位置
+    private fun removeShelf(frame: String) {
+        val pos = allData?.indexOfFirst { it.frame == frame } ?: -1
+        if (pos < 0) return
+        remove(pos)
+        notifyItemRemoved(pos)
+        notifyDataSetChanged()
+    }
+
+    //按id更新货架备注，并刷新对应的行
+    private fun updateComment(id: String, comment: String) {
+        val shelves = allData ?: return
+        for ((index, shelf) in shelves.withIndex()) {
+            if (shelf.id == id) {
+                shelf.comment = comment
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ShelvesViewHolder(parent: ViewGroup) : BaseViewHolder<Shelf>(parent, R.layout.rv_item_shelves) {
 
         private val tvName: TextView = `$`(R.id.tv_name)
@@ -48,7 +68,7 @@
                 tvName.text = it.frame + "货架"
                 setEditShelvesListener(it.frame)
 
-                setDeleteListener()
+                setDeleteListener(it.frame)
 
                 tvShelfNote.text = it.comment.orEmpty().trim()
 
@@ -59,6 +79,8 @@
         }
 
         fun showEditDialog(id: String, comment:String) {
+            //弹窗期间ViewHolder可能被回收，提前取出adapter
+            val adapter = ownerAdapter as SetShelvesAdapter?
             if (context is FragmentActivity) {
                 val fragmentManager = (context as FragmentActivity).supportFragmentManager
                 EditInputDialog()
@@ -71,14 +93,14 @@
                     .remark("添加后会显示在货架号选择列表内")
                     .positiveListener { _, editDialog ->
                         var text = editDialog.getInputText()
-                        updateFrameComment(id, text)
+                        updateFrameComment(adapter, id, text)
                         editDialog.dismiss()
                     }
                     .show(fragmentManager, null)
             }
         }
 
-        private fun updateFrameComment(id: String, comment: String) {
+        private fun updateFrameComment(adapter: SetShelvesAdapter?, id: String, comment: String) {
             DispatchRepository.updateShelfComment(id, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,15 +108,7 @@
 
                     override fun onSuccess(t: Any?) {
 
-                        var adapter = ownerAdapter as SetShelvesAdapter?
-                        if(adapter != null && adapter.allData!=null){
-                            for ((index, shelf) in adapter.allData!!.withIndex()){
-                                if(shelf.id == id) {
-                                    shelf.comment = comment
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
+                        adapter?.updateComment(id, comment)
                     }
 
                     override fun onError(msg: String) {
@@ -103,19 +117,14 @@
                 })
         }
 
-        private fun setDeleteListener() {
+        private fun setDeleteListener(frame: String) {
             btDelete.setOnClickListener(View.OnClickListener {
                 //双击中
                 if (Utils.isSpuerFastClick()) return@OnClickListener
                 val adapter = ownerAdapter as SetShelvesAdapter?
 
                 if (adapter != null && adapter.count > 1) {
-                    val frameName = tvName.text.toString()
-                    val index = frameName.indexOf("货架")
-                    if (index > -1) {
-                        val frame = frameName.substring(0, index)
-                        deleteShelf(frame)
-                    }
+                    deleteShelf(adapter, frame)
                 } else {
                     ToastUtils.showShort("至少要保留一个货架")
 
@@ -134,17 +143,11 @@
         }
 
         //删除货架：请求中将act设置成"DEL"
-        private fun deleteShelf(frame: String) {
+        private fun deleteShelf(adapter: SetShelvesAdapter, frame: String) {
             val listener = object : HttpOnNextListener<Shelf>() {
                 override fun onNext(updateShelfResponse: Shelf?) {
                     ToastUtils.showShort("删除成功")
-                    val pos = adapterPosition
-                    var adapter = ownerAdapter as SetShelvesAdapter?
-                    adapter?.let {
-                        adapter!!.remove(pos)
-                        adapter!!.notifyItemRemoved(pos)
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    adapter.removeShelf(frame)
                 }
 
                 override fun onError(e: Throwable) {
